When a video played in the common preview screen reaches its end, the screen just stays full screen on the last frame, and the user has to press back to leave. Callers that only want a video watched once should be able to ask for the preview to close itself when playback finishes, using a boolean intent extra named EXTRA_CLOSE_ON_COMPLETE. Callers that don't set it keep today's behaviour.

Today afterLayout reads the PlayInfo extra and sets the player up with its path and name. It enables auto full screen, wires the back-from-full-screen control to finish(), and then starts playback and switches to the full-screen window. Nothing in that setup reacts to the end of playback. No video callback is installed, and onProgress is an empty method. So once the clip finishes, the activity simply sits there until the user presses back, and onBackPressed then clears callbacks and fades out after 200 ms. For a "watch this clip" flow that is a needless extra step, but some callers may prefer the player to stay put so the user can replay. That makes this an opt-in option rather than a change of default.

The player library already has the hook for this: setVideoAllCallBack. The file calls it in onBackPressed, where it passes null. The library also ships GSYSampleCallBack, a no-op implementation, so I can subclass it and override only onAutoComplete instead of implementing the whole callback interface. I could instead watch onProgress for currentTime reaching totalTime, since the activity is already the progress listener. But that is fragile: the values arrive in steps, may never be exactly equal, and it would fire repeatedly. onAutoComplete is the library's own end-of-playback signal and fires once. I install the callback before startPlayLogic and startWindowFullscreen, because the full-screen copy of the player probably inherits the callback set on the original view at the moment it is created.

The option is read from the intent with getIntent().getBooleanExtra and a public constant EXTRA_CLOSE_ON_COMPLETE, defaulting to false. Existing launches pass only the PlayInfo extra, for example through launchWithSerializableNow, so they read false and install no callback. Their behaviour is exactly as today. When the option is on, the completion handler calls super, then finish() and the same abc_fade_in/abc_fade_out transition that onBackPressed uses, so both ways out look alike.

Edge cases: if the user presses back before the end, onBackPressed still replaces the callback with null, so a completion that races with the 200 ms delay cannot finish the activity a second time. An error during playback does not reach onAutoComplete, so a broken video leaves the screen open as it does today, and the user can still back out. The missing-PlayInfo branch finishes before any of this runs, so the extra is irrelevant there. The only new import is GSYSampleCallBack, from the library the file already imports GSYVideoProgressListener from.

Two examples. A launch with only a PlayInfo extra: the boolean lookup yields false, no callback is set, and after the last frame the activity is still showing, as now. A launch that also puts EXTRA_CLOSE_ON_COMPLETE as true: the callback is set, and when playback ends onAutoComplete runs, so the activity finishes with the fade. A test should launch both ways, drive the player to completion, and assert that only the second activity is finishing. It should also check that pressing back before completion still finishes exactly once.

@@ -13,9 +13,16 @@
 import com.renvolio.classcourse.teacher.R;
 import com.renvolio.classcourse.teacher.bean.PlayInfo;
 import com.renvolio.classcourse.teacher.view.SampleControlVideo;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 
 public class VideoPreviewCommonActivity extends BaseActivity implements GSYVideoProgressListener {
+    /**
+     * Optional boolean extra: when true, the preview closes itself once the video plays to the end.
+     * Defaults to false, which keeps the player open on the last frame.
+     */
+    public static final String EXTRA_CLOSE_ON_COMPLETE = "closeOnComplete";
+
     SampleControlVideo player;
 
     private PlayInfo playInfo;
@@ -54,6 +61,19 @@
                     finish();
                 }
             });
+
+            // When the caller asks for it, reaching the end of the video closes the preview with the
+            // same fade used by the back key.
+            if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_COMPLETE, false)) {
+                player.setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        finish();
+                        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                    }
+                });
+            }
 
             player.startPlayLogic();
             // The player switches to its full-screen window only after playback has been started.
